For banner placements, the mediation config takes its banner size from the very first network in the first non-empty list. If that network's ext has no banner size, the placement gets a width or height of 0, even when later networks carry a proper size. The 320x50 fallback is only used when there are no networks at all. Banner placements should use the first network that actually has a usable size, and fall back to 320x50 otherwise. It should also be possible to tell whether the size came from a network or from the default, including in the config's text description.

For a "BANNER" scene the constructor looks at lists in this order: waterfallConfigs, then biddingConfigs, then s2sBiddingConfigs. It copies bannerWidth and bannerHeight from element 0 of the first list that is not empty. The comment above that block already admits the weakness: a first entry whose ext lacked banner_width gives a width of 0. The 320x50 defaults only survive when all three lists are empty. A single waterfall network without size data therefore decides the size of the whole placement. Better data further down the same list, or in the bidding lists, is never consulted.

That 0 does not stay inside this class. The banner preview converts config.bannerWidth from dip into pixels. A zero width there gives a view with no width, so the problem shows up on screen and not just in a field. Any other place that reads the mediation-level banner size gets the same 0.

Two examples under the present lines. First, a BANNER config whose waterfall list has one entry with no size in its ext, followed by a 300x250 entry. The result is bannerWidth 0 and bannerHeight 0, because only get(0) is read. Second, a BANNER config whose networks all lack size data. That also gives 0x0, not the 320x50 the code plainly intends as its fallback. With no networks at all, the result is 320x50, but nothing records that the size was a default and not configured.

The fix I want keeps the same list order but changes what qualifies. The size comes from the first network, across waterfall, bidding and s2s in that order, whose bannerWidth and bannerHeight are both greater than 0. If no network qualifies, the placement gets 320x50. Under the new lines the first example gives 300x250 from the second waterfall entry, and the second example gives 320x50. A config whose first network already has a positive size gets exactly the size it gets today. So well-formed configs see no change.

I require both dimensions to be positive, not just the width. A network with a width but a 0 height is as unusable as one with neither. Mixing a width from one network with a height from another would invent a size no network asked for. Taking width and height as a pair from one network keeps the result traceable. Negative values are also passed over, since they cannot describe a view. Today such values would be copied through unchanged.

I also considered a mediation-level banner_width key in the JSON as an override. That would mean reading a key the server may not send, and it puts a format question into a small fix. The network entries already carry the size. The problem is only how the first one is picked, so the change stays inside that choice.

To make the fallback visible, I add a public boolean field beside bannerWidth and bannerHeight. It is true only when a BANNER config found no network with a usable size and used 320x50. For every other scene it stays false, just as the banner fields stay 0 for those scenes. The debug panel and the preview can then tell "configured 320x50" from "defaulted to 320x50" without repeating the search. The 320 and 50 become named public constants, so the default is written once and other code can compare against it.

The search itself becomes a small static helper. It takes one list and returns the first NetworkConfig with a positive width and height, or null. The constructor calls it for each list in turn and stops at the first hit. This replaces the three near-identical branches that each read get(0). The old "first non-empty list wins" rule disappears with them. A bidding list can now supply the size when the waterfall list is non-empty but has no sized entries. That is the intended change.

The copy constructor carries banner size, debugInfo and the fail counters over unchanged. It has to carry the new flag too, or a semi-auto copy built by the config manager would claim a configured size for a placement that had defaulted. Its doc comment names what is carried over, so I extend that sentence. I also rewrite the comments on the banner fields and above the constructor block. The one above the constructor block describes the old "first entry" rule and would become false.

toString gets the banner size for BANNER scenes, followed by " (default)" when the fallback was used, placed before ", configs: ". Non-banner configs keep their present output character for character. That is where the debug logs show a config, and it is the cheapest place to notice a placement running on the fallback. EmptyMediationConfig extends this class. It probably has a scene other than "BANNER", so its flag and sizes stay at their zero defaults as before. That still has to be checked, but nothing in the new code forces a change there.

The edge cases to keep in mind are these. An empty list is skipped by the helper just as isEmpty() skipped it before. Entries dropped by parseConfigs never reach the search, because they are not in the lists. The lists built in the constructor are never null, so the helper needs no null guard for this call site. Later additions to s2sBiddingConfigs, which the config manager makes on the copied config, do not change a banner size already settled, just as today.

A test should pin down several cases. A BANNER config with a sizeless first waterfall entry and a sized second one takes the second size, with the flag false. A BANNER config whose waterfall entries are all sizeless takes the size from the first sized bidding entry. A BANNER config where no entry has a size, and one with empty lists, both give 320x50 with the flag true. A network with only a width is skipped. Non-banner configs keep 0x0 and false. The copy constructor preserves the flag. toString adds the banner part only for BANNER scenes.

@@ -22,6 +22,11 @@
      * empty network lists.
      */
     public static final EmptyMediationConfig EMPTY = new EmptyMediationConfig();
+    /**
+     * Banner size used when no network of a banner config carries a usable size.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
     public final String mediationId;
     public final String adScene;
     public final int totalTimeout;
@@ -45,10 +50,16 @@
     public final int biddingCount;
     public final int s2sBiddingCount;
     /**
-     * Set only when adScene is "BANNER"; otherwise these stay 0.
+     * Set only when adScene is "BANNER"; otherwise these stay 0. For banner scenes both values
+     * are positive.
      */
     public int bannerWidth;
     public int bannerHeight;
+    /**
+     * True only when adScene is "BANNER" and no network gave a positive width and height, so the
+     * default banner size was used. Stays false for every other scene.
+     */
+    public boolean bannerSizeDefaulted;
     public String debugInfo;
 
     // Used for data report;
@@ -93,24 +104,26 @@
         s2sBiddingConfigs = parseConfigs(mediationJson, true, "s2s_bidding_config", BiddingType.S2S, adScene);
         s2sBiddingCount = s2sBiddingConfigs.size();
 
-        // Banner size comes from the first entry of the first non-empty list, checked in order
-        // waterfall, bidding, s2s, and falls back to 320x50 only when all three lists are empty. A
-        // first entry whose ext lacked banner_width gives a width of 0.
+        // Banner size comes from the first network with a positive width and height, checked in
+        // order waterfall, bidding, s2s. Networks whose ext lacked banner_width or banner_height
+        // are passed over, and the default size is used only when no network gives a usable size.
         if ("BANNER".equals(adScene)) {
-            int bannerWidth = 320;
-            int bannerHeight = 50;
-            if (!waterfallConfigs.isEmpty()) {
-                bannerWidth = waterfallConfigs.get(0).bannerWidth;
-                bannerHeight = waterfallConfigs.get(0).bannerHeight;
-            } else if (!biddingConfigs.isEmpty()) {
-                bannerWidth = biddingConfigs.get(0).bannerWidth;
-                bannerHeight = biddingConfigs.get(0).bannerHeight;
-            } else if (!s2sBiddingConfigs.isEmpty()) {
-                bannerWidth = s2sBiddingConfigs.get(0).bannerWidth;
-                bannerHeight = s2sBiddingConfigs.get(0).bannerHeight;
-            }
-            this.bannerWidth = bannerWidth;
-            this.bannerHeight = bannerHeight;
+            NetworkConfig sizeSource = firstWithBannerSize(waterfallConfigs);
+            if (sizeSource == null) {
+                sizeSource = firstWithBannerSize(biddingConfigs);
+            }
+            if (sizeSource == null) {
+                sizeSource = firstWithBannerSize(s2sBiddingConfigs);
+            }
+            if (sizeSource != null) {
+                this.bannerWidth = sizeSource.bannerWidth;
+                this.bannerHeight = sizeSource.bannerHeight;
+                this.bannerSizeDefaulted = false;
+            } else {
+                this.bannerWidth = DEFAULT_BANNER_WIDTH;
+                this.bannerHeight = DEFAULT_BANNER_HEIGHT;
+                this.bannerSizeDefaulted = true;
+            }
         }
     }
 
@@ -169,10 +182,30 @@
         return target;
     }
 
+    /**
+     * Returns the first network in list order whose banner width and height are both positive,
+     * or null when there is none.
+     */
+    private static NetworkConfig firstWithBannerSize(List<NetworkConfig> configs) {
+        for (NetworkConfig config : configs) {
+            if (config.bannerWidth > 0 && config.bannerHeight > 0) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("mediationId: " + mediationId + ", timeout: "
-            + totalTimeout + ", supportSemiAuto: " + supportSemiAuto + ", configs: ");
+            + totalTimeout + ", supportSemiAuto: " + supportSemiAuto);
+        if ("BANNER".equals(adScene)) {
+            sb.append(", banner: ").append(bannerWidth).append('x').append(bannerHeight);
+            if (bannerSizeDefaulted) {
+                sb.append(" (default)");
+            }
+        }
+        sb.append(", configs: ");
         for (NetworkConfig c : waterfallConfigs) {
             sb.append("\n   ").append(c);
         }
@@ -219,8 +252,8 @@
     /**
      * Copy with a replaced supportSemiAuto flag. Each NetworkConfig is rebuilt with its copy
      * constructor, so per-load state set on the copy's networks does not touch the source
-     * networks. Scalar fields, banner size, debugInfo and fail counters are carried over as they
-     * are.
+     * networks. Scalar fields, banner size, the banner size default flag, debugInfo and fail
+     * counters are carried over as they are.
      */
     public MediationConfig(MediationConfig mediationConfig, boolean supportSemiAuto) {
         mediationId = mediationConfig.mediationId;
@@ -260,6 +293,7 @@
 
         bannerHeight = mediationConfig.bannerHeight;
         bannerWidth = mediationConfig.bannerWidth;
+        bannerSizeDefaulted = mediationConfig.bannerSizeDefaulted;
         debugInfo = mediationConfig.debugInfo;
         waterfallFailCount = mediationConfig.waterfallFailCount;
         biddingFailCount = mediationConfig.biddingFailCount;
